Tapping a profile entry twice in quick succession, or hitting two entries almost together, acts on every tap. The same screen can open twice, or two screens can stack up, and the user has to press back repeatedly. A quick burst of taps on the profile screen should lead to one destination only, whichever entries were hit. Deliberate taps made a moment apart must keep working as they do now.

Today onClick goes straight into when (index), so every click that reaches a listener is routed, however soon it follows the previous one. Starting an activity is asynchronous, and the profile screen can still receive touches for a short while after the first tap. A second tap in that gap is therefore handled like the first. For an index outside 0 to 14, which opens TorsaVioActivity, that means two start requests, and unless the activity's launch mode prevents it, probably two copies on the back stack.

The index is a constructor value, so each entry most likely has a listener of its own. That decides where the state has to live. A timestamp held per instance would stop a double tap on one entry, but would still let two different entries fire together. I therefore keep the time of the last accepted click in a private companion object that all instances share, and check it once, before the when. Checking at the top also covers every index equally, without repeating the test in each branch. I considered asking the fragment whether it is still resumed, but it stays resumed until the pause arrives, which is exactly the gap in question.

The window is 600 ms, measured from the last accepted click. Ignored clicks do not move the timestamp, so someone who keeps tapping is not locked out indefinitely. I use SystemClock.elapsedRealtime rather than wall-clock time, because setting the device clock back could otherwise block clicks for a long time. The stored value starts at minus 600, so the first click passes even if the clock reads close to zero, as it may in a test environment. Click callbacks arrive on the main thread, so a plain variable without locking is enough. A dropped click returns before any routing, so it opens nothing and reaches no branch.

Take a listener with index 15 clicked at 10000 ms and again at 10200 ms. At present both clicks open TorsaVioActivity. With the check, the first is accepted, and the second is dropped because 200 is less than 600. If the second click goes to a listener with index 2 at 10150 ms instead, it is routed today as well, whereas the shared timestamp now drops it. A click at 10600 ms is accepted, because the comparison is strict and 600 is not less than 600.

Tests should pin down these cases: a repeat on one listener, a near-simultaneous click on two listeners, the boundary at exactly 600 ms, and a burst in which ignored clicks do not extend the window. Because the timestamp outlives any single listener, tests in the same process need to advance the clock between cases. Code that calls onClick several times in a row will also notice the difference, since only the first call within the window has an effect. The constructor and the onClick signature stay as they are, so creating and attaching listeners needs no change.

@@ -7,6 +7,7 @@
 package app.login.check
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.cloud.OssDataHelper
 import coroutines.CoroutineLauncher
@@ -30,9 +31,12 @@
     val index: Int
 ) : View.OnClickListener {
     /**
-     * Only the index decides the target; the clicked view is never read.
+     * Only the index decides the target; the clicked view is never read. A click that comes too
+     * soon after an accepted one is dropped, whichever entry either of them belongs to.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) return
+
         // Any index outside 0 to 14, negatives included, falls to the else branch and opens
         // TorsaVioActivity.
         when (index) {
@@ -96,4 +100,26 @@
             2
         )
     }
+
+    private companion object {
+        // How long after an accepted click further clicks are ignored.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Time of the last accepted click, shared by all instances so that two different entries
+        // cannot both open. It starts one full window below zero so that the first click always
+        // passes. Clicks arrive on the main thread only, so no locking is needed.
+        var lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS
+
+        /**
+         * Returns true and records the time if the click should be handled. An ignored click
+         * leaves the recorded time alone, so steady tapping does not extend the window.
+         */
+        fun acceptClick(): Boolean {
+            // elapsedRealtime never jumps back, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) return false
+            lastAcceptedClickMs = now
+            return true
+        }
+    }
 }
